Looking up the FTS query containers fails with a NullPointerException or ClassCastException when the web session says it has the container cache but the stored attribute is missing or no longer carries a map. An unusable cache entry should count as no cache, so the containers are loaded again and searching keeps working.

The lookup asks session.hasAttribute for FTS_QUERY_CONTAINERS and, on a yes, casts the result of getSubsessionAttribute to ValueWrapper, calls getValue and uses the result as a map straight away. That yes proves too little. The check and the read are two calls on a shared session, so the attribute can vanish between them, and a wrapper can exist with nothing usable inside. The check also has no subsession in its name while the read does, so the two may not look at the same place; that still has to be checked. In each case a mere cache problem becomes a failure for the caller, and FullTextSearchQuery and FtsIndexUpdater both depend on this registry.

Take a session that has the attribute, with a ValueWrapper whose getValue returns null. At present cache becomes null and cache.containsKey(cacheKey) throws a NullPointerException. As long as the attribute stays like that, each later call probably fails the same way. With the new lookup, readSessionCache returns null, cache keeps the fresh Hashtable, and control passes to the else branch. For a healthy wrapper holding a map with the key "default|GLOBAL|7", both versions return the stored list.

I prefer checking what was read over catching the exceptions around the cast, because a catch for NullPointerException or ClassCastException could also hide real faults. Keeping the hasAttribute check first means a session without the attribute is still never asked for it. The reading goes into a small private method, which also gives the unchecked cast one narrow place for its warning suppression. The type test can only confirm a Map, not its key and value types, and that is no weaker than the present cast.

The else branch should store the fresh map over the unusable attribute, so the session recovers after one reload; I want to confirm that setting it replaces an existing value. Tests should cover a missing attribute despite a positive check, a wrapper with a null value, an attribute of another type, and a hit in a valid map that returns the same list instance.

@@ -113,9 +113,10 @@
         Map<String, List<QueryContainer>> cache = new Hashtable<>(); // thread safe
         if (session != null) {
             // we are running under a web session, so we can hold some data in the session
-            if (session.hasAttribute(SessionAttribute.ID.FTS_QUERY_CONTAINERS)) {
-                // A session that already holds the map reuses it and returns any hit directly.
-                cache = (Map<String, List<QueryContainer>>)((ValueWrapper)session.getSubsessionAttribute(SessionAttribute.ID.FTS_QUERY_CONTAINERS)).getValue();
+            Map<String, List<QueryContainer>> stored = readSessionCache(session);
+            if (stored != null) {
+                // A session that already holds a usable map reuses it and returns any hit directly.
+                cache = stored;
                 if (cache.containsKey(cacheKey))
                     return cache.get(cacheKey);
             } else {
@@ -133,6 +134,19 @@
             cache.put(cacheKey, containers);
 
         return containers;
+    }
+
+    /**
+     * Reads the container map held by the session. Returns null if there is none or if the
+     * attribute does not carry a map, so that the caller starts a new one instead of failing.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<QueryContainer>> readSessionCache(WebSession session) {
+        if (!session.hasAttribute(SessionAttribute.ID.FTS_QUERY_CONTAINERS))
+            return null;
+        Object attribute = session.getSubsessionAttribute(SessionAttribute.ID.FTS_QUERY_CONTAINERS);
+        Object value = attribute instanceof ValueWrapper ? ((ValueWrapper) attribute).getValue() : null;
+        return value instanceof Map ? (Map<String, List<QueryContainer>>) value : null;
     }
 
     /**
